When the login phone layout gives a view a class its binding field cannot hold, binding fails with a bare ClassCastException. Its message speaks of classes but never says which view id is at fault, and it stops at the first bad view. A missing view, by contrast, is reported by resource name. Make the class failure just as readable: one ClassCastException that names every wrongly typed view, the root included, with the class found and the class expected. Missing views must be reported exactly as today, and binding a correct layout must behave as before.

The present code treats its two kinds of layout fault very differently. A child that is absent leads to a NullPointerException, which the header comment describes as thrown at the first id that cannot be found, and whose text carries the resource name. A child that is present but of the wrong class never reaches that branch. The comment above the nextButton lookup says so itself: the assignment casts the result to TextAccentButton, and a different class under bNext throws ClassCastException before the null check.

The cause is that findChildViewById is generic in its return type, so the cast is one the compiler places at the assignment. Nothing there knows the id any more. The exception the runtime raises talks about the two classes involved, and whoever reads the crash has to work back from a class name to an id. That is awkward when several fields share one class, because the expected class alone then fits more than one entry in the layout.

The root has the same weakness. It is cast to ScrollView rather than searched for, and the comment near the customLoginList lookup notes that a root of another type throws ClassCastException at that point. Someone who swaps the root for a NestedScrollView gets an exception that does not say the root is the culprit, and the failure only appears after a dozen children have been found without trouble.

I want the improved report to come from bind, since that is the method that promises typed fields. The existing lookup body moves unchanged into a private bindViews, and bind becomes a thin public method around it. It returns whatever bindViews returns, and only when a ClassCastException escapes does it go looking for an explanation. The signature of bind stays as it is, so inflate and any direct caller keep working.

The obvious alternative is to check all classes before the lookups. I decide against it for two reasons. It would walk the hierarchy a second time for every child on every successful bind, purely to guard against a mistake made while editing XML. It would also change precedence: a layout with an early missing view and a later wrongly typed one gives a NullPointerException today, and an up-front check would turn that into a ClassCastException.

Another route is to replace each lookup with a helper that takes the expected class and throws a named exception on the spot. That would put the id in the message, but it would still stop at the first bad view, and it means reworking every lookup. Catching the failure once leaves those blocks alone and lets me list all the mismatches together, which is what somebody repairing a layout actually wants.

The report comes from findClassMismatches. It checks the root against ScrollView first and then goes through the eighteen child ids with the class each field needs. For each child it uses the same ViewBindings.findChildViewById call, assigned to a plain View so that no narrowing cast happens, and then asks the expected class whether the object is an instance. Subclasses pass, just as they pass the casts, so the report cannot complain about a view that the lookups accept.

Take a layout where the view under bNext is an android.widget.Button and everything else is right. Under the present lines the assignment to nextButton throws the runtime's own ClassCastException, with no mention of bNext. Under the new lines bind catches it, finds one mismatch, and throws a ClassCastException whose message starts with "Views of unexpected class: ", followed by the resource name ending in id/bNext, then "is android.widget.Button, expected" and the full name of TextAccentButton.

Now let the root also be an androidx.core.widget.NestedScrollView. Today the first failure is still the one for nextButton, so the root problem only surfaces after the button has been fixed and the screen opened again. With the new report both appear at once: "root view is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView" comes first, then a semicolon and the entry for bNext. One look at the crash is enough to correct both.

Missing views deserve care, because a layout can have both faults. When a child is absent, findClassMismatches skips it; absence is bindViews' business. If the missing id comes before the wrongly typed one in lookup order, the NullPointerException wins, exactly as now, since bind catches only ClassCastException. If the wrongly typed view comes first, the class report wins and does not mention the missing one. That precedence is today's, and I see no reason to disturb it.

The list of ids and classes repeats knowledge that the lookups already hold, and that is the real cost of this design. A field added later could be forgotten there. I accept it because the consequence is mild: if the list explains nothing, bind rethrows the exception it caught, which is precisely the behaviour we have now. If it explains only part, the cause is still attached. A comment on the method tells the next person that a new field needs a line there as well.

I keep ClassCastException as the type so that any code which probably treats these two exceptions separately sees no difference. Since that class has no constructor taking a cause, I set it through initCause, and the original stack trace, pointing at the exact assignment, survives beneath the readable message. The only thing a caller can notice is the text and the extra cause, and only for a layout that already fails.

The fragment that uses this class calls inflate with its container and false, returns rootView and reads fields such as nextButton and countryLayout. None of that changes. The documentation does need mending: the sentence about binding an existing hierarchy sits on getRoot, where it is wrong, so getRoot gets a description of its own and bind gets one that states both exceptions. The header and two of the comments that speak of the casts should mention the new report too.

Tests should pin down four cases. A correct layout binds and getRoot returns the view passed in. A layout with two wrongly typed children yields one ClassCastException naming both ids, with a non-null cause. A wrong root is named as "root view". And a layout whose bNext is missing while a later view has the wrong class still yields the NullPointerException for bNext. They need real view objects and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,12 +3,15 @@
  * loader, country, phone and promo-code inputs with their TextInputLayout containers, three
  * guidelines, a custom-login list and several texts. inflate creates the tree and calls bind. bind
  * looks up each child by id under the ScrollView root and throws NullPointerException at the first
- * id it cannot find. Only after all lookups succeed is the private constructor called, so every
+ * id it cannot find. If the root or a child has a class its field cannot hold, bind throws
+ * ClassCastException with a message that names every such view, the class found and the class
+ * expected. Only after all lookups succeed is the private constructor called, so every
  * field of an instance is filled. The root is cast to ScrollView and stored twice: as the private
  * root returned by getRoot and getRootView, and as the public scrollView field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.priravik.priravik.ui.widgets.CustomProgressBar;
 import com.priravik.priravik.ui.widgets.PriravikProgressBar;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only view references and adds no listeners or state of its own; each field refers to a
@@ -209,7 +215,7 @@
     // ---------- Bind ----------
 
     /**
-     * Binds the views of an existing hierarchy; throws if a required view is missing.
+     * Root {@link ScrollView} of the bound hierarchy.
      */
     @NonNull
     public ScrollView getRoot() {
@@ -218,11 +224,39 @@
     }
 
     /**
+     * Binds the views of an existing hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *                              missing id
+     * @throws ClassCastException   if the root or a required view has a class its field cannot
+     *                              hold; the message names every such view with both classes
+     */
+    @NonNull
+    public static LoginPhoneBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The report is built only after a cast has failed, so a correct layout pays nothing
+            // for it.
+            List<String> mismatches = findClassMismatches(rootView);
+            if (mismatches.isEmpty()) {
+                // No checked view explains the failure, so the caught exception says more.
+                throw e;
+            }
+            ClassCastException failure = new ClassCastException(
+                    "Views of unexpected class: " + TextUtils.join("; ", mismatches));
+            // The cause keeps the stack trace of the assignment that failed first.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Lookups run in the order of the blocks below, and the first missing id ends the method, so
      * if both etPromoCode and tvCustomLogin are absent only etPromoCode is named in the message.
      */
     @NonNull
-    public static LoginPhoneBinding bind(@NonNull View rootView) {
+    private static LoginPhoneBinding bindViews(@NonNull View rootView) {
         // id is reset before each lookup so the failure branch that follows reports the id that
         // just failed.
         int id;
@@ -231,7 +265,7 @@
         id = R.id.bNext;
         // findChildViewById searches below rootView and returns null when nothing matches; the
         // assignment casts the result to TextAccentButton, so a view of another class under bNext
-        // throws ClassCastException before the null check.
+        // throws ClassCastException before the null check; bind catches it and names the id.
         TextAccentButton nextButton = ViewBindings.findChildViewById(rootView, id);
         if (nextButton == null) {
             // The message carries the resource name of the id, in the form package:id/bNext, which
@@ -334,7 +368,7 @@
         id = R.id.rvCustomLogin;
         // Right after this lookup the root is cast to ScrollView instead of searched for, because
         // findChildViewById skips the root itself; a root of another type throws
-        // ClassCastException there.
+        // ClassCastException there, and bind names the root in its report.
         RecyclerView customLoginList = ViewBindings.findChildViewById(rootView, id);
         if (customLoginList == null) {
             throw new NullPointerException(
@@ -421,6 +455,60 @@
                 privacyPolicyText);
     }
 
+    /**
+     * Describes every view whose class does not fit its field: the root first, then the children
+     * in lookup order. Missing children are skipped, because bindViews reports those itself. A
+     * view field added to this class needs a line here too.
+     */
+    @NonNull
+    private static List<String> findClassMismatches(@NonNull View rootView) {
+        List<String> mismatches = new ArrayList<>();
+        checkClass(mismatches, "root view", rootView, ScrollView.class);
+        checkChild(mismatches, rootView, R.id.bNext, TextAccentButton.class);
+        checkChild(mismatches, rootView, R.id.bNextLoader, CustomProgressBar.class);
+        checkChild(mismatches, rootView, R.id.clScrollContainer, ConstraintLayout.class);
+        checkChild(mismatches, rootView, R.id.clSnackbarBorder, CoordinatorLayout.class);
+        checkChild(mismatches, rootView, R.id.etCountry, TextInputEditText.class);
+        checkChild(mismatches, rootView, R.id.etPhone, PhoneEditText.class);
+        checkChild(mismatches, rootView, R.id.etPromoCode, TextInputEditText.class);
+        checkChild(mismatches, rootView, R.id.guideline_bottom, Guideline.class);
+        checkChild(mismatches, rootView, R.id.guideline_end, Guideline.class);
+        checkChild(mismatches, rootView, R.id.guideline_start, Guideline.class);
+        checkChild(mismatches, rootView, R.id.pbCountryAndPhoneLoader, PriravikProgressBar.class);
+        checkChild(mismatches, rootView, R.id.rvCustomLogin, RecyclerView.class);
+        checkChild(mismatches, rootView, R.id.tilCountry, TextInputLayout.class);
+        checkChild(mismatches, rootView, R.id.tilPhone, TextInputLayout.class);
+        checkChild(mismatches, rootView, R.id.tilPromoCode, TextInputLayout.class);
+        checkChild(mismatches, rootView, R.id.title, AppCompatTextView.class);
+        checkChild(mismatches, rootView, R.id.tvCustomLogin, AppCompatTextView.class);
+        checkChild(mismatches, rootView, R.id.tvPrivatePolicy, AppCompatTextView.class);
+        return mismatches;
+    }
+
+    private static void checkChild(
+            @NonNull List<String> mismatches,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected) {
+        // Assigning to a plain View involves no narrowing cast, so this lookup cannot fail itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            checkClass(mismatches, rootView.getResources().getResourceName(id), child, expected);
+        }
+    }
+
+    private static void checkClass(
+            @NonNull List<String> mismatches,
+            @NonNull String name,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // isInstance accepts subclasses, as the casts in bindViews do.
+        if (!expected.isInstance(view)) {
+            mismatches.add(
+                    name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     // Inflate helper
     @NonNull
     public static LoginPhoneBinding inflate(
